BoardNotesCallback repeats the same "is this page non-empty" test three times, each spelled a little differently. It also builds the board merge inline in the middle of onSuccess and writes out the fully qualified event-bus post in two places. That makes the success path hard to read and easy to get wrong if one of the checks is ever touched on its own. Please tidy the callback so the emptiness decision is made once and the cache merge and event posting each live in one place. Events, their order and cache contents must stay exactly as they are now.

Today onSuccess asks whether the page holds anything three separate times. The first check computes the CommType with `entities != null && entities.size() != 0`. The second guards the in-place `Collections.reverse` with `entities!=null && entities.size()>0`. The third guards the merge block with the same expression plus a brace. All three mean the same thing, but they are written independently. A later edit to one of them, for example to treat a page differently, would quietly leave the SUCCESS/END decision out of step with whether the cache is touched. That is the real weakness here. The intent is "this is a non-empty page", but the code states it three times.

The merge itself sits inline in onSuccess. It builds a temporary LinkedHashMap keyed by note id and reads the board from the first entity after reversal. It then either clears the cache and installs the new board, or merges into the cached board with `putAll`. This is the one piece of real logic in the callback. Keeping it inline means the reader has to hold the reload rule (`skip==-limit` clears the cache), the emptiness rule and the one-board-only rule in their head at once. The event posting also appears twice as `de.greenrobot.event.EventBus.getDefault().post(new InNotePageEvent(..., skip))`, once in onSuccess and once in onError. Only the type and the list differ.

My plan is to compute a single `hasEntities` flag at the top of onSuccess and drive the type, the reversal and the merge from it. The merge moves into a private `mergeIntoCache(List<InNoteInfo>)`, documented as taking a non-empty, already reversed page. Posting moves into a private `postPage(CommType, List<InNoteInfo>)` that always supplies `skip`. I import `de.greenrobot.event.EventBus` so the helper reads normally. The library is already in use, just fully qualified, so the import adds no dependency.

I considered a shortcut in the merge: look the board up with `get` and branch on null instead of calling `containsKey` and then `get`. It reads nicer, but it is not the same. If `boardNotes` ever held a key mapped to null, the present code would call `putAll` on null, while a null-check version would clear and reinstall. I keep `containsKey` so the refactor stays strictly behaviour-preserving, and call `owner.boardNotes.get(board).putAll(tempNotes)` only in the else branch, as the code does now. I also leave the `skip==-limit` clear exactly where it is, before the merge and outside the emptiness guard. A full reload that returns nothing still has to empty the cache, and moving that line would change that.

Order matters and must not drift. The reversal has to happen before the merge, because the board is read from `entities.get(0)` after reversal and the map insertion order follows the reversed list. The post has to come last, carrying the same reversed list object. The new onSuccess keeps that sequence: flag, type, reverse, reload clear, merge, post. onError still posts FAIL with a null list and the callback's `skip`. failure is untouched and still only calls `owner.handleNetError`. As before, a transport failure produces no InNotePageEvent.

Take an empty result first: entities null, skip 0, limit 20. Today the type is END, nothing is reversed, the reload clear does not fire because 0 is not -20, no merge happens, and an END event with a null list and skip 0 is posted. With the new lines `hasEntities` is false, so the type is END, reversal and merge are skipped, the clear still does not fire, and `postPage(END, null)` posts the identical event.

Now a reload page: entities [a (board B, id 1), b (board B, id 2)], skip -20, limit 20. Today the list becomes [b, a], the cache is cleared, B is not cached, so the cache becomes B → {2: b, 1: a}, and SUCCESS is posted with [b, a] and skip -20. With the new lines `hasEntities` is true, so the reversal, the clear and `mergeIntoCache` give the same B → {2: b, 1: a}, and `postPage` sends SUCCESS with [b, a] and -20. A following page [c (id 3), a' (id 1)] at skip 0 reverses to [a', c]. B is cached, so `putAll` leaves id 1 in place with a' and appends 3, in both versions.

Callers are unaffected. NoteManager constructs the callback with `(this, skip, limit)` and hands it to `queryBoardNotes`. The constructor, the fields and the overridden methods keep their signatures, and the new helpers are private. The comments that described the board choice and the putAll semantics move onto `mergeIntoCache`, so they stay true. The reversal comment still holds, because the event still carries the reversed list.

A test should pin down the END-versus-SUCCESS split for null and for empty lists. It should check that a `skip == -limit` response with no entities still clears `boardNotes`, and that a page for a new board evicts the old one. It should also check that a page for the cached board keeps existing ids in place while appending new ones, and that the posted event carries the reversed list and the original `skip`. For onError it should assert a FAIL event with a null list.

@@ -7,6 +7,8 @@
 import com.obletix.publicnote.android.restful.inentities.ErrorInfo;
 import com.obletix.publicnote.android.restful.inentities.InEntityPage;
 import com.obletix.publicnote.android.restful.inentities.InNoteInfo;
+
+import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -32,12 +34,14 @@
     @Override
     public void onSuccess(List<InNoteInfo> entities, InEntityPage<InNoteInfo> page, Response response) {
 
+        boolean hasEntities = entities != null && !entities.isEmpty();
+
         // A null or empty page reports END rather than SUCCESS.
-        CommType type= ((entities != null && entities.size() != 0) ? CommType.SUCCESS : CommType.END);
+        CommType type = hasEntities ? CommType.SUCCESS : CommType.END;
 
         // The list is reversed in place, so the event below carries it in the same order as the
         // cache.
-        if(entities!=null && entities.size()>0)
+        if(hasEntities)
             Collections.reverse(entities);
 
         // A skip equal to -limit, such as skip -20 with limit 20, marks a full reload: every
@@ -47,34 +51,16 @@
         }
 
 
-        if(entities!=null && entities.size()>0) {
-            LinkedHashMap<String, INote> tempNotes = new LinkedHashMap<>(entities.size());
-
-            for (INote inNote : entities) {
-                tempNotes.put(inNote.getNoteId(), inNote);
-            }
-
-            // The board comes from the first entity after reversal. A board not yet cached
-            // replaces all others, so at most one board is held.
-            String board = entities.get(0).getBoardId();
-            if (!owner.boardNotes.containsKey(board)) {
-                owner.boardNotes.clear();
-                owner.boardNotes.put(board, tempNotes);
-            } else {
-                LinkedHashMap<String, INote> list = owner.boardNotes.get(board);
-                // New ids go to the end, while ids already cached keep their place and take the
-                // new object.
-                list.putAll(tempNotes);
-
-            }
+        if(hasEntities) {
+            mergeIntoCache(entities);
         }
 
-        de.greenrobot.event.EventBus.getDefault().post(new InNotePageEvent(type, entities,skip));
+        postPage(type, entities);
     }
 
     @Override
     public void onError( ErrorInfo error,InEntityPage<InNoteInfo> page) {
-        de.greenrobot.event.EventBus.getDefault().post(new InNotePageEvent(CommType.FAIL, null,skip));
+        postPage(CommType.FAIL, null);
     }
 
     @Override
@@ -82,4 +68,29 @@
         // Only a link-state event is posted here; no InNotePageEvent follows a transport failure.
         owner.handleNetError(retrofitError);
     }
+
+    /**
+     * Merges a non-empty, already reversed page into the board cache. The board comes from the
+     * first entity. A board not yet cached replaces all others, so at most one board is held;
+     * for a cached board new ids go to the end, while ids already cached keep their place and
+     * take the new object.
+     */
+    private void mergeIntoCache(List<InNoteInfo> entities) {
+        LinkedHashMap<String, INote> tempNotes = new LinkedHashMap<>(entities.size());
+        for (INote inNote : entities) {
+            tempNotes.put(inNote.getNoteId(), inNote);
+        }
+
+        String board = entities.get(0).getBoardId();
+        if (!owner.boardNotes.containsKey(board)) {
+            owner.boardNotes.clear();
+            owner.boardNotes.put(board, tempNotes);
+        } else {
+            owner.boardNotes.get(board).putAll(tempNotes);
+        }
+    }
+
+    private void postPage(CommType type, List<InNoteInfo> entities) {
+        EventBus.getDefault().post(new InNotePageEvent(type, entities, skip));
+    }
 }
